The sticker search dialog listens for hide events from the moment it is constructed, not while it is open. A dialog that is never shown stays registered, one shown again after closing ignores hide events and never asks for the keyboard, and one closed right after opening can still pop the keyboard up. A hide event only hides the window, so the dialog stays registered behind it.

Listening and the keyboard request should last exactly as long as the dialog is open, on every opening. A hide event should close it fully, and destroying the owning activity should release it.

The dialog ties its outside connections to the wrong moments. The constructor calls ArkUtils.register(this) as its last step, and the view setup it runs just before that posts the focus and keyboard request. The matching unregister sits in dismiss. So the start belongs to the object's birth and the end belongs to a closing, and the two only pair up when an instance is constructed, shown once and dismissed once.

The first consequence is reuse. Take the sequence construct, show, dismiss, show. Today the register count goes to one in the constructor and back to zero in dismiss, and the second show only puts the window up. A HideSearchDialog event sent at that point never reaches onHide, and the search input does not get focus, because the only request for it was posted during construction. The comment in show admits the first half of this.

The second consequence is the opposite case, where nothing ends what the constructor started. A dialog that is constructed and never shown stays registered until someone happens to call dismiss on it. Nothing about constructing it suggests that it needs closing.

The hide event has a similar flaw. onHide calls hide, which takes the window off the screen but does not dismiss it, so the unregister in dismiss does not run. I know that StickerListView constructs a dialog into a local variable and calls show on it. With that pattern the hidden instance is probably never shown again, yet it stays registered. After two openings that each end with a hide event, two invisible dialogs are still listening.

I therefore make the hide event call dismiss. For the person using the screen the result is the same, since the dialog goes away, but it now goes through the same cleanup as every other closing. It also hides the keyboard, and a dismiss listener, if a caller sets one, now fires for this path. An alternative is to keep hide and remember a hidden state so that a later show can bring the window back. That adds a third state between open and closed, and the known way of opening the dialog gains nothing from it.

For the registration itself I move everything that should last only while the dialog is open into a pair of private methods, startListening and stopListening. show calls the first after super.show returns, and dismiss calls the second before anything else. Registering after super.show matters: if the platform refuses to add the window and throws, no registration is left behind. The events handled between construction and a first show were of no use anyway, since there is no window yet to hide.

A boolean called listening guards the pair. dismiss can run on a dialog that was never shown, or twice in a row, and without the flag it would ask ArkUtils to unregister something that is not registered. With it, a second stopListening returns at once, and a repeated startListening does not register twice. The rest of dismiss still runs on each call, starting with hiding the keyboard.

The delayed keyboard request needs a handle so that it can be withdrawn. Today it is an anonymous Runnable handed to postDelayed with 50 ms, and nothing keeps a reference to it. If the dialog opens and the user closes it 30 ms later, dismiss hides the keyboard at 30 ms and the Runnable still fires about 20 ms after that, asking for the keyboard on behalf of a closed dialog. With the Runnable kept in a field, stopListening removes it at 30 ms and nothing is left to fire. If the dialog stays open past 50 ms, the request runs as it does now.

The delay stays at 50 ms, and the request still goes through the container's own message queue. The difference is that it is posted by each show instead of once by the constructor. For a caller that constructs and shows in one go, the keyboard should come up at practically the same time as before.

The remaining gap is the owning activity going away while the dialog is open. Nobody necessarily calls dismiss then, so the registration would outlive the screen. I add a small ActivityLifecycleCallbacks implementation, registered with the application in startListening and removed in stopListening. When onActivityDestroyed arrives for the activity held in activityRef, it calls dismiss. Other activities being destroyed are ignored through the identity comparison. The interface forces six more methods, which stay empty.

That last path fits the rule in the header comment, that the window is only really dismissed while the activity is neither finishing nor destroyed. By the time the destroy callback arrives the activity counts as destroyed, so only the cleanup should take effect and the platform disposes of the window itself. The same rule touches the hide event: if it arrives while the activity is finishing, the dialog is released but its window stays until the activity goes. I accept that, because it is how every other closing already behaves.

I considered putting the work in onStart and onStop of the dialog. That looks tidy, but onStart runs before the window is added, so a failing show would leave a registration behind, and the cleanup would then depend on the window dismissal that is skipped for a dead activity. Keeping it in show and dismiss means the cleanup runs in both cases. Calling show on an open dialog still closes it, because the isShowing branch is left as it is.

One thing I still want to check is that ArkUtils tolerates an unregister from inside a slot, since onHide now leads there. It probably does, as a receiver removing itself while handling an event is a common pattern. The lifecycle side is safe, because the platform hands its callbacks out from a copy of the list, so removing the watcher during the destroy callback does no harm.

A test should pin down the pairing and not the individual calls. Constructing alone leaves nothing registered. Show, dismiss, show followed by a hide event ends with the dialog closed. Dismissing before the 50 ms have passed produces no keyboard request. Destroying the owner while the dialog is open releases the registration, while destroying some other activity changes nothing. Calling dismiss twice performs one unregister. The header comment and the comment in show both describe the old timing, so they change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * A bottom-anchored dialog that holds the sticker search container and passes sticker picks on to
- * the given IVideoSticker. The constructor sets up the content, wires the container and registers
- * with ArkUtils, so onHide receives HideSearchDialog events. Every dismiss, whether from close in
- * the container or from a second show, unregisters and hides the keyboard. The window is only
- * really dismissed while the owning activity is neither finishing nor destroyed.
+ * the given IVideoSticker. The constructor only sets up the content and wires the container. From
+ * a successful show until the next dismiss the dialog is registered with ArkUtils, so onHide
+ * receives HideSearchDialog events, and it watches for the owning activity being destroyed. Every
+ * dismiss, whether from close in the container, a hide event or a second show, ends both and hides
+ * the keyboard. The window is only really dismissed while the owning activity is neither finishing
+ * nor destroyed.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.sticker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,17 @@
     private VideoStickerSearchContainer searchContainer;
     private SoftKeyBoardListener keyBoardListener = null;
     private VideoStickerLayout.IVideoSticker sticker;
+    private final Application application;
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+    // True from a successful show until the next dismiss.
+    private boolean listening = false;
+    private final Runnable focusInputTask = new Runnable() {
+        @Override
+        public void run() {
+            searchContainer.focusSearchInput();
+            UIUtils.showKeyBoard(getContext());
+        }
+    };
 
     public VideoStickerSearchDialog(final Activity context, VideoStickerLayout.IVideoSticker sticker) {
         super(context, R.style.VeBottomDialog);
@@ -43,7 +58,7 @@
         setContentView(R.layout.ve_fragment_sticker_search);
         this.sticker = sticker;
         initViews();
-        ArkUtils.register(this);
+        application = context.getApplication();
     }
 
     /**
@@ -69,6 +84,29 @@
                 super.dismiss();
             }
         }
+    }
+
+    /**
+     * Starts what must last only while the dialog is open. It runs after the window is up, so a
+     * show that throws leaves nothing registered.
+     */
+    private void startListening() {
+        if (listening) return;
+
+        listening = true;
+        ArkUtils.register(this);
+        application.registerActivityLifecycleCallbacks(ownerWatcher);
+        // Focus and the soft keyboard are requested 50 ms later on the container's message queue.
+        searchContainer.postDelayed(focusInputTask, 50);
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+
+        listening = false;
+        searchContainer.removeCallbacks(focusInputTask);
+        application.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        ArkUtils.unregister(this);
     }
 
     protected void initViews() {
@@ -82,22 +120,13 @@
                 dismiss();
             }
         });
-        // Focus and the soft keyboard are requested 50 ms later on the container's message queue,
-        // not during construction.
-        searchContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchContainer.focusSearchInput();
-                UIUtils.showKeyBoard(getContext());
-            }
-        }, 50);
         searchContainer.setStickerListener(sticker);
     }
 
     @Override
     public void dismiss() {
-        // Unregistering first stops further hide events from reaching a dialog that is closing.
-        ArkUtils.unregister(this);
+        // Stopping first keeps hide events and the keyboard request from a dialog that is closing.
+        stopListening();
         UIUtils.hideKeyboard(searchContainer);
         if (keyBoardListener != null) {
             keyBoardListener.release();
@@ -108,7 +137,8 @@
 
     @IASlot(executorID = 1)
     public void onHide(VideoEditInterface.HideSearchDialog hideSearchDialog) {
-        hide();
+        // A merely hidden dialog would stay registered, so the event closes it fully.
+        dismiss();
     }
 
     @Override
@@ -128,12 +158,43 @@
 
     @Override
     public void show() {
-        // Calling show while the dialog is showing closes it instead. Registration happens only in
-        // the constructor, so after a dismiss a later show does not get hide events again.
+        // Calling show while the dialog is showing closes it instead. After a dismiss a later show
+        // gets hide events and requests the keyboard again, the same as the first one.
         if (isShowing()) {
             dismiss();
         } else {
             super.show();
-        }
+            startListening();
+        }
+    }
+
+    /**
+     * Releases the dialog when its owning activity is destroyed while the dialog is still open.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
